Timing statistics in VideoDataStatHelper can be wrong without leaving any trace. If the wall clock steps back, a negative frame interval or a negative decode or render duration is stored like any other sample. A freeze of about three seconds or more usually empties the interval window instead of being counted, and a fluency result outside 0 to 1000 is quietly forced into range. Please make these cases visible in the log, with enough detail to explain an odd report. Logging must not flood during playback, and every returned value must stay as it is.

The helper takes every timing sample on trust. addPtsToList subtracts the previous arrival time from System.currentTimeMillis() and stores the difference, and the three put methods append whatever they receive. None of them says anything when a number makes no sense, so a strange figure in a report gives no hint about whether playback was bad or the measurement was.

The main cause of senseless numbers is the wall clock. It can step backwards when the device corrects its time, and then a difference of two readings goes below zero. This is not limited to frame arrival: YYRenderFrameBuffer passes System.currentTimeMillis() minus its own start time to putVideoLibMgrRenderTime, so that duration can be negative for the same reason. Decode and render durations are probably measured in a similar way, though that still has to be checked at their callers.

Take arrivals at 1000, 1040, 1080 and then 580 ms. The first sets the baseline, the second opens the window at 1040, and the third stores 40. For the fourth, the interval is -500 and the window age is -460, which is below 3000, so -500 is stored next to 40. Today nothing is printed. With the change the list still holds 40 and -500, but the log gets one line with the stream, the interval of -500 ms, the fact that it was recorded, and one earlier interval.

That same list shows why the fluency clamp hides trouble. The average of 40 and -500 is -230 and the standard deviation is 270, so the computed percentage truncates to -117 and the clamp turns it into 0. Zero is also what perfectly even intervals produce, so the worst kind of measurement looks like the best kind of playback. I keep returning 0, and log that -117 was computed, 0 was reported, and the average was -230.0 over two intervals.

The second blind spot is a long freeze. With arrivals at 1000, 1040, 1080 and 6080 ms, the last interval is 5000 and the window is 5040 ms old, so the code takes the branch that clears the list. The freeze is never stored, and the 40 that was there goes too. Someone who later asks why a visible freeze left no mark in the fluency figure has nothing to go on. The new line says the interval was 5000 ms, that it was not recorded, and that one earlier interval existed.

I take DIS_TIME as the threshold for calling an interval long, because that is the length at which an interval no longer fits into a window. It already holds 3000, and the window test compares with a literal 3000L, so I let both comparisons use the constant. That way the diagnostic cannot drift away from the rule it describes, and the window test gives the same answer as before.

It is tempting to assume that a long interval is always lost, but that is not quite exact. The window start comes from a second clock reading, which can be a millisecond later than the stored arrival time, so an interval of exactly 3000 ms can still meet a window age of 2999 and be added. A backwards clock step can also leave a window open unusually long. For that reason the message carries an explicit recorded flag taken from the branch that really ran, and does not infer it from the length.

An alternative would be to drop negative samples or move to a monotonic clock. Either would change the figures that getFluency and the getters report, and anything that compares them over time would see a shift. The need here is to be able to explain the numbers, so I leave the samples, the maxima and the clamp alone. The log lines are the only thing a caller can notice.

For the durations, the maximum is no help in spotting the problem. The render maximum starts at 0L and only moves on a larger value, so a negative render time can never show there. It only pulls down the average. If 20 is followed by -200, the sum is -180 over two samples, and the log will say that the value is -200 and that two samples are collected. The sample count tells the reader how much weight the bad value has.

These methods probably run once per frame, so the cost and the volume of logging matter. A good sample costs at most a few comparisons and one size read under a lock that is already held. Message text is built only for a bad sample. Output is limited to one line per kind every ten seconds, and whatever is held back in between is counted and printed with the next line of that kind, so repetition remains visible.

The limiter measures its ten seconds with System.nanoTime(). Using the wall clock there would be a mistake, since a backwards step is exactly what triggers some of these lines and it could silence the limiter for as long as the step was. The limit is per kind and not per stream, which keeps the map small. The price is that a stall on one stream can hold back the line for another; it is still counted. A count with no later line of its kind is never printed, and I accept that.

Locking needs some care. I do not want a log call to run while mFluency or one of the sample lists is locked, because other streams and threads wait on them. addPtsToList and getFluency therefore only prepare the text inside the block and log after leaving it. The limiter has its own lock, which is also released before YMFLog is called. In getFluency this means the final return moves below the synchronized block, with the value already settled inside it.

There are limits to what these lines can claim. The arrival timers are shared by all streams, so an interval is measured from the last call for any stream, and one active stream can mask a freeze in another. A pause by the user without a clear in between probably looks like a stall as well. The message therefore states the interval and the stream and does not declare a fault. After clearPtsTimes the next call has no baseline, so the gap across a clear is not logged.

A test should pin down that stored and returned values are the same with and without a bad sample being logged: for example, a negative value passed to putDecodeTime still counts in the average. It should also check that a normal sample, including 0, logs nothing, and that two bad samples of one kind in quick succession give one line. Because the limiter state is static and is not reset by clearPtsTimes, tests that expect a line have to allow for an earlier test having used up the ten seconds. The arrival cases need a controllable clock or real waiting, so they may be easier to check by hand.

@@ -3,8 +3,9 @@
  * intervals are kept per stream in mFluency, and getFluency summarizes them. Decode and render
  * durations are collected by the put methods and drained by the matching get methods, which return
  * an average or a maximum as a decimal string and reset it. toURLEncoded and getCurrentTime
- * prepare strings for the exception report. All state belongs to the class, so every stream in the
- * process shares it.
+ * prepare strings for the exception report. Samples that look wrong are handled like any other, but
+ * they are also logged, at a limited rate, so that an odd report can be explained. All state
+ * belongs to the class, so every stream in the process shares it.
  */
 package com.yy.videoplayer.stat;
 
@@ -31,6 +32,16 @@
     private static long mTempPtsStatTime;
     private static final String TAG = "VideoHiidoStatUtil";
     private static final int DIS_TIME = 3000;
+    // Kinds of odd samples, as they appear in the log; the rate limit applies to each kind alone.
+    private static final String ANOMALY_CLOCK_BACK = "negative frame interval";
+    private static final String ANOMALY_STALL = "long frame interval";
+    private static final String ANOMALY_CLAMPED = "fluency out of range";
+    private static final long ANOMALY_LOG_GAP_NS = 10L * 1000L * 1000L * 1000L;
+    /**
+     * For each kind, the System.nanoTime() of its last log line and the number of lines held back
+     * since then.
+     */
+    private static final ConcurrentHashMap<String, long[]> mAnomalyLogs = new ConcurrentHashMap<String, long[]>();
     private static ConcurrentHashMap<Long, Object> mFluency = new ConcurrentHashMap();
     private static long mMaxRenderTime = 0L;
     private static ArrayList<Long> mRenderTime = new ArrayList();
@@ -47,23 +58,44 @@
      * baseline, and the second starts a new window because mTempPtsStatTime is 0. For calls at
      * 1000, 1040 and 1080 ms, the first sets the baseline, the second empties the list and opens
      * the window, and the third adds 40. Once the window is 3000 ms old, the next call empties the
-     * list again instead of adding.
+     * list again instead of adding. An interval below zero (the clock was set back) or of at least
+     * DIS_TIME (normally lost, because the window is emptied) is logged after the lock is released.
      */
     public static void addPtsToList(long streamId, long pts) {
+        String anomaly = null;
+        String detail = null;
         synchronized(mFluency) {
             long calPts = System.currentTimeMillis();
             ArrayList ptsList = createPtsList(streamId);
             long dis = calPts - mTempPtsTime;
             if(mTempPtsTime != 0L) {
-                if(System.currentTimeMillis() - mTempPtsStatTime < 3000L) {
+                int earlier = ptsList.size();
+                boolean recorded = false;
+                if(System.currentTimeMillis() - mTempPtsStatTime < (long)DIS_TIME) {
                     ptsList.add(Long.valueOf(dis));
+                    recorded = true;
                 } else {
                     ptsList.clear();
                     mTempPtsStatTime = System.currentTimeMillis();
                 }
+
+                if(dis < 0L) {
+                    anomaly = ANOMALY_CLOCK_BACK;
+                } else if(dis >= (long)DIS_TIME) {
+                    anomaly = ANOMALY_STALL;
+                }
+
+                if(anomaly != null) {
+                    detail = "stream: " + streamId + ", interval: " + dis + " ms, recorded: " + recorded
+                            + ", earlier intervals: " + earlier;
+                }
             }
 
             mTempPtsTime = calPts;
+        }
+
+        if(anomaly != null) {
+            logAnomaly(anomaly, detail);
         }
     }
 
@@ -134,6 +166,8 @@
     // relative standard deviation of the frame intervals, in percent, clamped to 0..1000
     public static int getFluency(long streamId) {
         double[] value = null;
+        int fluencyValue;
+        String clampDetail = null;
         synchronized(mFluency) {
             ArrayList streamList = createPtsList(streamId);
             // A stream with fewer than two intervals returns -1; this call also creates an empty
@@ -169,10 +203,20 @@
             double standardDeviation = Math.sqrt(totalValue2);
             // Intervals 30 and 50 average 40, and their variance is (100+100)/2=100, so the
             // deviation is 10 and the result is 10/40*100=25.
-            int fluencyValue = (int)(standardDeviation / average * 100.0D);
-            fluencyValue = fluencyValue < 0?0:(fluencyValue > 1000?1000:fluencyValue);
-            return fluencyValue;
-        }
+            int computed = (int)(standardDeviation / average * 100.0D);
+            fluencyValue = computed < 0?0:(computed > 1000?1000:computed);
+            // A negative average would otherwise pass for a perfectly even stream.
+            if(fluencyValue != computed) {
+                clampDetail = "stream: " + streamId + ", computed: " + computed + ", reported: " + fluencyValue
+                        + ", average interval: " + average + " ms, intervals: " + length;
+            }
+        }
+
+        if(clampDetail != null) {
+            logAnomaly(ANOMALY_CLAMPED, clampDetail);
+        }
+
+        return fluencyValue;
     }
 
     /**
@@ -255,16 +299,21 @@
     }
 
     /**
-     * The maximum is updated before taking the list lock, so only the list append is synchronized.
+     * The maximum is updated before taking the list lock, so only the list append and the sample
+     * count are synchronized. A negative value is stored like any other and then logged.
      */
     public static void putDecodeTime(long decodeTime) {
         if(decodeTime > mMaxDecodeTime) {
             mMaxDecodeTime = decodeTime;
         }
 
+        int samples;
         synchronized(mDecodeTime) {
             mDecodeTime.add(Long.valueOf(decodeTime));
-        }
+            samples = mDecodeTime.size();
+        }
+
+        logIfNegative("negative decode time", decodeTime, samples);
     }
 
     public static void putRenderTime(long renderTime) {
@@ -272,9 +321,13 @@
             mMaxRenderTime = renderTime;
         }
 
+        int samples;
         synchronized(mRenderTime) {
             mRenderTime.add(Long.valueOf(renderTime));
-        }
+            samples = mRenderTime.size();
+        }
+
+        logIfNegative("negative render time", renderTime, samples);
     }
 
     public static void putVideoLibMgrRenderTime(long renderTime) {
@@ -282,9 +335,49 @@
             mVideoLibMgrMaxRenderTime = renderTime;
         }
 
+        int samples;
         synchronized(mVideoLibMgrRenderTime) {
             mVideoLibMgrRenderTime.add(Long.valueOf(renderTime));
-        }
+            samples = mVideoLibMgrRenderTime.size();
+        }
+
+        logIfNegative("negative VideoLibMgr render time", renderTime, samples);
+    }
+
+    /**
+     * A negative duration never shows in the maximum and only pulls the average down, so it is
+     * logged with the number of samples it is averaged with so far.
+     */
+    private static void logIfNegative(String kind, long duration, int samples) {
+        if(duration < 0L) {
+            logAnomaly(kind, "value: " + duration + ", samples collected: " + samples);
+        }
+    }
+
+    /**
+     * Writes at most one line per kind in each ANOMALY_LOG_GAP_NS and counts the ones held back, so
+     * a repeated anomaly cannot flood the log. The gap is measured with System.nanoTime(), because
+     * the wall clock may be the very thing that jumped. Call it without holding a statistics lock.
+     */
+    private static void logAnomaly(String kind, String detail) {
+        long heldBack;
+        synchronized(mAnomalyLogs) {
+            long now = System.nanoTime();
+            long[] state = mAnomalyLogs.get(kind);
+            if(state == null) {
+                state = new long[2];
+                mAnomalyLogs.put(kind, state);
+            } else if(now - state[0] < ANOMALY_LOG_GAP_NS) {
+                ++state[1];
+                return;
+            }
+
+            heldBack = state[1];
+            state[0] = now;
+            state[1] = 0L;
+        }
+
+        YMFLog.error((Object)null, "[Stat    ]", kind + ", " + detail + ", held back since last: " + heldBack);
     }
 
     /**
